Choosing an address or removing one currently makes the address list redraw every row, although a selection change concerns only two rows and a removal usually only one. The removed card also just vanishes, because the list never learns which row went away. Please make the list update only the rows that are really affected. The selected address must stay correct after a removal, and select, edit and delete must act on the address the user sees in that row, even straight after another row has gone. Tapping the already selected row should do nothing.

A tap on a row today stores the bound position in selectedPosition and calls notifyDataSetChanged. deleteAddress ends with the same call, whether or not it removed anything. That call tells RecyclerView only that something may be different, so it has to treat every row as stale and bind all the rows on screen again. For a selection that moves from one card to another, the real difference is two icons on two rows.

The cost goes beyond wasted binds. Without a structural notification, RecyclerView has no basis for animating a removal, so the deleted card disappears in one frame and the cards below jump up. The adapter knows exactly what happened in both cases: the old and new selection are known at the tap, and the removed index is in addressDelPosition. It simply doesn't pass that knowledge on.

The obvious start is to replace the full refresh with notifyItemChanged for two rows and notifyItemRemoved for a deletion. The trap lies in the click listeners. All three, for the row tap, edit and delete, capture position at bind time. That is safe at present only because every removal is followed by a full refresh that binds the visible rows again and so creates fresh listeners. With notifyItemRemoved, the rows below move up without being bound, and their listeners would keep the old index.

Numbers make this concrete. Take four rows and delete row 1. The address that was at index 3 is now at index 2, but its delete listener would still hold 3, and addresses.get(3) on a list of three throws IndexOutOfBoundsException. The row that was at index 2 is worse: its listener would hold 2, which now belongs to the next address, so the wrong one would be sent to the server. Precise notifications and captured positions can't live together.

So each listener asks the holder for its position when the tap arrives, through getAdapterPosition. RecyclerView keeps that value in step with removals, including ones reported but not yet laid out. I choose that method over the newer binding-specific variant because it exists in every androidx release of the library, and I don't want this change to depend on which version the project uses.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still animating out or while a full refresh is waiting for layout. A tap at such a moment has no address to act on, so all three listeners ignore it. For delete, this check sits in the same condition as the existing online check, which means addressDelPosition isn't touched and no progress dialog opens for a row that is already leaving.

For the selection itself I want to avoid even a full bind of the two rows. A plain notifyItemChanged would rebind all the text, and the default item animator would usually cross-fade between two holders, which shows as a flicker on each tap. Passing a payload lets the same holder be reused and only the icons be refreshed. The payload is a private string constant, so nothing outside the adapter needs to know about it.

Payloads are a hint, not a guarantee: RecyclerView may drop them, for example when the row is not attached. The three-argument onBindViewHolder therefore takes the short path only when the selection payload is present, and otherwise calls the superclass, which forwards to the ordinary bind. Since that bind uses the same icon routine, a row reaches the right state on either path, and the selection rule isn't written twice.

The icon logic keeps its present result. In selectable mode exactly one of addressSelectedImg and addressUnSelectedImg is visible, and the other is INVISIBLE so its space remains. With the type "view_address" both are INVISIBLE and no row tap listener is attached. I prefer a small shared method to copying the existing branches into the payload path, where the two copies could drift apart.

Consider four rows with selectedPosition 0 and a tap on row 2. At present selectedPosition becomes 2 and every visible row is bound again. Afterwards selectedPosition also becomes 2, but only rows 0 and 2 are notified: row 0 swaps to the unselected icon and row 2 to the selected one, while rows 1 and 3 aren't touched. If the user then taps row 2 again, position equals selectedPosition and the method returns at once, where the present code refreshes the whole list for no visible gain.

Deletion keeps the arithmetic on selectedPosition exactly as it is. With four rows and row 2 selected, removing row 1 moves the selection to 1, which is the same address; its holder already shows the selected icon and merely slides up, so notifyItemRemoved(1) is enough. When the selected row itself goes, another address inherits the selection while still showing the unselected icon. I record whether that is the case before anything moves, and then send the selection payload for the resulting index. Removing selected row 3 of four gives index 2; removing selected row 2 leaves index 2, now the next address.

The order of the notifications matters. The removal is reported directly after the list shrinks, and the icon change comes second, because its index refers to the shortened list. If the only address is removed, selectedPosition stays 0 but there is no row 0, so the icon notification is skipped. SpMyAddressActivity checks getItemCount for 0 and reads the chosen address through getItem(selectedPosition), and both members keep their meaning. When no delete has been recorded, deleteAddress still falls back to a full refresh, as now.

One side effect deserves a check. The full refresh also hid any changes made to the address list elsewhere without a notification, since the next selection tap would bind everything afresh. After this change such a row would keep its old text until it is bound for another reason. The hosting activity probably builds a new adapter when it loads addresses, in which case nothing is lost, but that still has to be confirmed. I leave addressDelPosition as a plain index that isn't cleared after use, because changing that would be a separate decision about repeated calls.

Tests should register an adapter data observer and pin the notifications: a tap on row 2 with row 0 selected yields two single-row changes and no full refresh, and a second tap on row 2 yields nothing. For deletion, I would cover a row before the selection, the selected row in the middle, the selected last row and the only row, checking both the notifications and selectedPosition. The most valuable case needs a laid-out RecyclerView: delete row 1 of four, then tap edit or delete on the card that moved up, and assert that the address used is the one displayed there.

@@ -2,8 +2,9 @@
  * Shows a list of shipping addresses as cards, filling each row's text views from a
  * ShippingAddress and hiding the optional lines (landmark, email, PAN, GST) when they have no
  * value. Unless the type given to the constructor is "view_address", the rows form a single-choice
- * list: a tap moves selectedPosition and redraws every row so that only one row shows the selected
- * icon. Edit opens SpAddAddressActivity for a result, carrying the address. Delete first asks
+ * list: a tap moves selectedPosition and updates only the icons of the two rows involved, so that
+ * one row shows the selected icon. Edit opens SpAddAddressActivity for a result, carrying the
+ * address. Delete first asks
  * SpApiManager to delete the address on the server and records the row in addressDelPosition. The
  * row leaves the local list only when deleteAddress is called, which also keeps selectedPosition
  * in range.
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,10 @@
      * returns.
      */
     private static final int ADD_ADDRESS_REQ_CODE = 6;
+    /**
+     * Change payload that asks a bind to refresh only the selection icons of a row.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
     /**
      * Holds the caller's list by reference, so removals in deleteAddress also change the caller's
      * list.
@@ -125,43 +131,33 @@
                 ((ItemViewHolder) holder).gstin.setVisibility(View.GONE);
             }
 
-            // In "view_address" mode, both selection icons are hidden and no row tap listener is
-            // attached here.
+            bindSelection((ItemViewHolder) holder, position);
+            // In "view_address" mode no row tap listener is attached here.
             if (!type.equals("view_address")) {
-                // Exactly one of the two icons is visible. INVISIBLE keeps the hidden icon's
-                // space, so the row does not shift when the selection moves.
-                if (position == selectedPosition) {
-                    ((ItemViewHolder) holder).addressSelectedImg.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).addressUnSelectedImg.setVisibility(View.INVISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).addressSelectedImg.setVisibility(View.INVISIBLE);
-                    ((ItemViewHolder) holder).addressUnSelectedImg.setVisibility(View.VISIBLE);
-                }
                 ( (ItemViewHolder) holder).addressLayout.setOnClickListener(
                         new SpSingleClickListener() {
                             @Override
                             public void onSingleClick(View view) {
-                                // The row's position is captured at bind time. A full refresh
-                                // follows so that the previously selected row also redraws with
-                                // the unselected icon.
-                                selectedPosition = position;
-                                notifyDataSetChanged();
+                                selectRow(holder.getAdapterPosition());
                             }
                         }
                 );
-            } else {
-                ((ItemViewHolder) holder).addressSelectedImg.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).addressUnSelectedImg.setVisibility(View.INVISIBLE);
             }
 
             ((ItemViewHolder) holder).editAddress.setOnClickListener(new SpSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Asked for at tap time, because rows move up after a delete without being
+                    // bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The cast to Serializable fails at runtime unless ShippingAddress implements
                     // it.
                     Intent intent = new Intent(activity, SpAddAddressActivity.class);
                     intent.putExtra("purpose", "edit");
-                    intent.putExtra("address", (Serializable) addresses.get(position));
+                    intent.putExtra("address", (Serializable) addresses.get(currentPosition));
                     // The result comes back to the hosting activity under ADD_ADDRESS_REQ_CODE.
                     activity.startActivityForResult(intent, ADD_ADDRESS_REQ_CODE);
                 }
@@ -170,24 +166,63 @@
                     new SpSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            // When the device is offline, the tap does nothing and shows no
-                            // message.
-                            if(NetworkUtil.isOnline(activity)){
+                            int currentPosition = holder.getAdapterPosition();
+                            // When the device is offline or the row is already on its way out, the
+                            // tap does nothing and shows no message.
+                            if(currentPosition != RecyclerView.NO_POSITION && NetworkUtil.isOnline(activity)){
                                 // Remembered so that a later call to deleteAddress knows which row
                                 // to drop.
-                                addressDelPosition = position;
+                                addressDelPosition = currentPosition;
                                 ((SpMyAddressActivity)activity).showProgressDialog();
                                 // The host activity is cast to SpMyAddressActivity both to show
                                 // the progress dialog and to be passed to the delete call, so
                                 // delete works only when this adapter sits in that activity.
                                 SpApiManager.getInstance(activity).deleteShippingAddresses((SpMyAddressActivity)activity,
-                                        addresses.get(position).getId());
+                                        addresses.get(currentPosition).getId());
                             }
                         }
                     }
             );
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the selection payload this is a full bind, which the default implementation
+        // passes on to the two-argument method.
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof ItemViewHolder) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two icons, or neither in "view_address" mode. INVISIBLE keeps the
+     * hidden icon's space, so the row does not shift when the selection moves.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selectable = !type.equals("view_address");
+        boolean selected = position == selectedPosition;
+        holder.addressSelectedImg.setVisibility(
+                selectable && selected ? View.VISIBLE : View.INVISIBLE);
+        holder.addressUnSelectedImg.setVisibility(
+                selectable && !selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection to the tapped row and refreshes the icons of the old and the new row.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -285,11 +320,14 @@
 
     /**
      * Removes the row recorded by the last delete tap and shifts the selection so it stays in
-     * range. It redraws even when nothing was removed.
+     * range. Only the removed row and, if it was the selected one, the row that takes over the
+     * selection are updated. When no delete was requested, the whole list is redrawn.
      */
     public void deleteAddress(){
         if(addressDelPosition != -1){
+            boolean selectedRemoved = addressDelPosition == selectedPosition;
             addresses.remove(addressDelPosition);
+            notifyItemRemoved(addressDelPosition);
             // With 4 rows and row 2 selected, deleting row 1 moves the selection to 1, so it stays
             // on the same address. Deleting row 3 while row 3 is selected leaves 3 rows, and 3 >=
             // 3 gives 2. Deleting row 2 while row 2 is selected keeps index 2, which now points at
@@ -297,8 +335,13 @@
             if (addressDelPosition < selectedPosition || selectedPosition >= addresses.size()) {
                 selectedPosition = Math.max(0, selectedPosition - 1);
             }
-        }
-        notifyDataSetChanged();
+            // The row that takes over the selection still shows the unselected icon.
+            if (selectedRemoved && !addresses.isEmpty()) {
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
